The network constants name every common request header, every common parameter key and both coordinate-system names, but only one at a time. Code that has to treat these as a group, such as deciding whether an outgoing key is a common parameter, stripping common headers before a request is re-signed, or checking that a value is a coordinate system we know, must keep its own copy of the names. That copy silently goes stale whenever a key is added here. Please expose each group as a complete, read-only collection kept alongside the constants, so the definitions and the grouping cannot drift apart.

Today the interface is nothing but compile-time constants. HeaderParams declares four header names, CommonParams declares a long run of parameter keys such as paramOs, paramMapType, paramMaptype and paramAccessKeyId, and the top level holds COORD_SOSO and COORD_WGS84. Every value can only be reached by its own name. No declaration says "these are all the common headers" or "these are all the common parameters".

That gap matters because several keys are easy to confuse. The file itself warns that paramAppVersionCode ("app_version_code") and paramAppVersionCodeRaw ("appversioncode") are separate keys, as are paramMapType ("map_type") and paramMaptype ("maptype"), and paramAppId ("app_id") and paramAppid ("appid"). Any caller that keeps its own list of common keys has to get all of these right by hand. It also has to remember to update that list whenever a constant is added here. The natural home for the grouping is right next to the definitions.

I want one read-only collection per group: ALL_HEADERS inside HeaderParams, ALL_PARAMS inside CommonParams, and ALL_COORDS at the top level beside the two coordinate names. I am not calling the nested ones simply ALL. A top-level ALL would be shadowed inside the nested interfaces, and distinct names read better at the call site anyway. Each collection is built from the existing constants rather than from fresh literals, so the spelling of a key lives in exactly one place.

The file seems to suggest a plain String[] field, because interface fields are implicitly public static final. But a final array is still writable element by element, and any caller could overwrite an entry for everyone else. I use Collections.unmodifiableList over Arrays.asList instead, which needs imports of java.util.Arrays, Collections and List. These are standard library classes and the only new dependency. I choose List over Set because it keeps declaration order, which helps when printing or comparing the group. With at most 39 entries, contains is cheap. The new fields are not compile-time constants, but that is allowed for interface fields, and no existing constant changes value or type. Every current reference keeps compiling and keeps getting the same string.

Some edge cases need care. The header names are stored exactly as spelled, including the capitalised "Minsys" and "Cityid". HTTP header names are case-insensitive, so the Javadoc should say that callers matching against ALL_HEADERS should compare ignoring case. For parameters the keys are exact, so a case-sensitive contains is right. Every look-alike pair has to appear as two separate entries, and ErrorNo stays untouched because a single success code is not a group worth listing.

Here are two examples. Today, asking whether "maptype" is a common parameter needs a hand-written chain of comparisons. With the new lines, ALL_PARAMS.contains("maptype") is true, ALL_PARAMS.contains("map_type") is also true, and ALL_PARAMS.contains("mapType") is false. For headers, ALL_HEADERS.contains("Minsys") is true, while ALL_HEADERS.contains("minsys") is false, which is exactly why the comment asks for case-insensitive matching. ALL_COORDS holds "soso" and "wgs84" in that order.

The main risk is that someone later adds a constant and forgets the list. I put each list directly below the constants it gathers, with a comment saying new keys must be added to it too. I also count while writing: four headers, thirty-nine parameters and two coordinate names. The comment above COORD_SOSO stays true, since the coordinate names are still at the top level.

A test should pin down a few things. ALL_PARAMS should have as many entries as CommonParams has String constants other than itself, which can be checked by reflection over the interface's declared fields. Each list should be free of duplicates. Calling add or set on any of the lists should throw UnsupportedOperationException. The look-alike pairs should each be present twice over, once per spelling.

@@ -6,6 +6,10 @@
  */
 package com.didi.sdk.foundation.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求接口通用的参数
  */
@@ -28,6 +32,14 @@
     String HEADER_CITYID = "Cityid";
 
     String HEADER_OMGID = "didi-header-omgid";
+
+    /**
+     * All header names above, in declaration order, as a read-only list. Names keep their exact
+     * spelling; header names are case-insensitive in HTTP, so match against them ignoring case.
+     * Add any new header constant here as well.
+     */
+    List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+        HEADER_RID, HEADER_MINSYS, HEADER_CITYID, HEADER_OMGID));
   }
 
   /**
@@ -166,6 +178,26 @@
      */
     String paramAccessKeyId = "access_key_id";
 
+    /**
+     * All common parameter keys above, in declaration order, as a read-only list. Look-alike keys
+     * such as "map_type"/"maptype" and "app_id"/"appid" are separate entries.
+     * Add any new parameter constant here as well.
+     */
+    List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        paramOs, paramOsVersion, paramAppVersionName,
+        paramAppVersionCode, paramAppVersionCodeRaw, paramAppVersion,
+        paramNetworkType, paramChannel, paramModel,
+        paramUtcOffset, paramTicket, paramToken,
+        paramLat, paramLng, paramMobileType,
+        paramAppName, paramOsType, paramAppId,
+        paramLang, paramProductId, paramCountyId,
+        paramDeviceId, paramTerminalId, paramPlatformType,
+        paramDatatype, paramIMEI, paramMainAppId,
+        paramMapType, paramLocationCountry, paramCityId,
+        paramAppid, paramCaseId, paramCompanyId,
+        paramDdfp, paramBizType, paramOriginId,
+        paramRole, paramMaptype, paramAccessKeyId));
+
   }
 
   /**
@@ -188,4 +220,11 @@
 
   String COORD_WGS84 = "wgs84";
 
+  /**
+   * All coordinate-system names above, in declaration order, as a read-only list.
+   * Add any new coordinate-system constant here as well.
+   */
+  List<String> ALL_COORDS = Collections.unmodifiableList(Arrays.asList(
+      COORD_SOSO, COORD_WGS84));
+
 }
